The list tests only ever tap row 1 and only tap once per list. Nothing checks that the other rows open their own entries, so a mix-up in how the first or last row maps to its entry would pass unnoticed. Nothing checks that tapping a second row on the same list moves the shared current index and opens the newer entry while the earlier page keeps its content. The test helpers should allow more than one tap on one list. The suite should cover every row and a second tap on the same list, without changing what the entry-page tests already rely on.

Today the helper openEntry(int) builds a fresh PalmListActivity, calls performItemClick on its ListView with the given position, reads the next started intent from the shadow, checks that it targets IntroductActivity, and builds that activity from the intent. Because the list is created inside the helper, each call gets a brand new list. No test can tap twice on one list, which is what a user does after coming back from an entry page.

The tests that use the helper are also narrow. tapOnRowShowsThatEntry opens row 1 and checks index 1, the file name heart, the title text "\nThe heart line\n", the head, the start of the body and an image 120 pixels wide. The entry-page tests elsewhere open the last row through openEntry(titles.length - 1). Row 0 is never tapped, and no test runs over all rows. A bug that shifts positions, such as an off-by-one between the adapter position and the shared list, could still show the heart entry for row 1 and break row 0. A bug that skips the first entry while filling the shared list could do the same.

I want two things. The first is a test that taps every row in turn and checks that the page shows that row's entry. The second is a test that taps one row and then another on the same list. It checks that the shared index follows the later tap and that the first page keeps what it showed. The second test needs a helper that taps an existing list, so the helper has to split.

I keep openEntry(int) with the same signature and behaviour, because the entry-page tests call it and expect a page for the row they pass. It becomes a one-line call to a new overload, openEntry(PalmListActivity, int). That overload holds the tap, the intent capture, the class-name assertion and the activity build, all unchanged. I also pull the list construction into openList(). The list-contents test builds the list with the very same Robolectric call, so it uses openList() too. That way the launch is written once and the overload can reuse what it returns. A second overload taking a ListView would be possible, but the page would then need the activity to reach shadowOf(list) anyway, so taking the activity is the simpler shape.

For the all-rows test I loop over TITLES and call openEntry(i) for each index. openEntry(i) launches a fresh list, so each tap starts from the normal launch state. For each row I assert that globalVar.getIndex() equals i. I assert that the title view reads "\n" + TITLES[i] + "\n", the same shape the heart case pins for row 1. I assert that the head view equals getHead() of the shared entry at i, and that the image view holds a drawable. For i = 1 this repeats the existing expectations: index 1 and "\nThe heart line\n". For i = 0 it expects index 0 and "\nThe head line\n". For i = 2 it expects index 2 and "\nThe life line\n". I don't repeat the body prefix or the 120-pixel width for every row, because those values are only known for heart. The title wrapping is probably produced the same way for every entry, since one activity formats them all. If it is not, the failure shows up right here, and I want to know that.

For the repeated-tap test I open one list with openList() and tap row 0 through the new overload. I check that the index is 0, then tap the last row, TITLES.length - 1, on the same list. Each performItemClick should produce exactly one started intent. getNextStartedActivity removes the intent it returns, so the second call sees the second intent and not the first. After the second tap the index must be TITLES.length - 1, and the second page's title must be "\nThe life line\n". The first page was built before the second tap, so its title view must still read "\nThe head line\n". If IntroductActivity read the shared index lazily instead of when it was created, this check would catch it. That matters, because the shared index is global state that every page reads.

One edge case is the shared application object. The test runner gives each test method a fresh application, but within one test every list and page shares it. In the all-rows test that means getList() is filled again by each new list. I read the entry at i after the page is built, as the heart test does, so the comparison uses whatever list the page itself saw. I don't assert anything about the list size after several launches. Whether repeated launches refill or append is not something the present checks establish, and guessing at it would only add a fragile expectation.

I keep the existing row-1 test and the class-name assertion as they are, and loosen nothing. The header comment says openEntry performs the tap and starts the page from the intent. That stays true, but I extend the comment to say that a list can be opened once and tapped more than once through the overload, so it still describes the helpers accurately.

The only new calls are ones the file already makes: Robolectric.buildActivity, performItemClick, shadowOf(...).getNextStartedActivity, findViewById, and the JUnit assertions already imported statically. No import changes. The entry-page tests keep compiling against openEntry(int) and TITLES, and they get the same page for the last row that they get today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list page built from the entry assets, of tapping a row, and of the
  * asset image reader. IntroductActivityTest also uses TITLES, the expected titles in row order.
  * openEntry performs the row tap, then starts the entry page from the intent the tap produced, as
- * the system would.
+ * the system would. openList opens the list alone, so that one list can be tapped more than once
+ * through the openEntry overload that takes it.
  */
 package com.aldalio.seeyourill;
 
@@ -35,9 +36,21 @@
 	 */
 	static final String[] TITLES = {"The head line", "The heart line", "The life line"};
 
+	/** Opens the list page the way the system would on launch. */
+	static PalmListActivity openList() {
+		return Robolectric.buildActivity(PalmListActivity.class).setup().get();
+	}
+
 	/** Opens the list, taps row {@code position} and starts the entry page that the tap asks for. */
 	static IntroductActivity openEntry(int position) {
-		PalmListActivity list = Robolectric.buildActivity(PalmListActivity.class).setup().get();
+		return openEntry(openList(), position);
+	}
+
+	/**
+	 * Taps row {@code position} of an already open list and starts the entry page that the tap
+	 * asks for, so one list can be tapped more than once.
+	 */
+	static IntroductActivity openEntry(PalmListActivity list, int position) {
 		ListView rows = list.getListView();
 		// performItemClick with a null view calls the list's item click listener with this
 		// position and id.
@@ -51,7 +64,7 @@
 
 	@Test
 	public void listShowsOneRowPerXmlFileAndSharesTheEntries() {
-		PalmListActivity list = Robolectric.buildActivity(PalmListActivity.class).setup().get();
+		PalmListActivity list = openList();
 		ListView rows = list.getListView();
 		SystemGlobalVar globalVar = (SystemGlobalVar) list.getApplication();
 		// The adapter and the application's shared list must both hold one item per entry, in the
@@ -83,8 +96,37 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnEntry() {
+		for (int i = 0; i < TITLES.length; i++) {
+			IntroductActivity page = openEntry(i);
+			SystemGlobalVar globalVar = (SystemGlobalVar) page.getApplication();
+			// Each row must record its own position and show the entry at that position.
+			assertEquals(i, globalVar.getIndex());
+			PalmBean entry = globalVar.getList().get(i);
+			assertEquals("\n" + TITLES[i] + "\n", ((TextView) page.findViewById(R.id.title)).getText().toString());
+			assertEquals(entry.getHead(), ((TextView) page.findViewById(R.id.head)).getText().toString());
+			assertNotNull(((ImageView) page.findViewById(R.id.img)).getDrawable());
+		}
+	}
+
+	@Test
 	public void missingImageGivesNoBitmap() {
 		// A missing asset must give null rather than throw.
 		assertNull(ReadBitmap.readBitmapFromAsset(RuntimeEnvironment.getApplication(), "txts/missing.png"));
 	}
+
+	@Test
+	public void laterTapOnSameListMovesTheCurrentIndex() {
+		PalmListActivity list = openList();
+		SystemGlobalVar globalVar = (SystemGlobalVar) list.getApplication();
+		int last = TITLES.length - 1;
+		IntroductActivity first = openEntry(list, 0);
+		assertEquals(0, globalVar.getIndex());
+		// A second tap on the same list must move the shared index and open the newer entry.
+		IntroductActivity second = openEntry(list, last);
+		assertEquals(last, globalVar.getIndex());
+		assertEquals("\n" + TITLES[last] + "\n", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		// The page opened first keeps the entry it was built for.
+		assertEquals("\n" + TITLES[0] + "\n", ((TextView) first.findViewById(R.id.title)).getText().toString());
+	}
 }
